A profile card can state only one point in time: a single day or a single year. A place someone lived in from 1990 to 1999 therefore looks the same as one they moved to in 1990 and never left, and a trip shows only one day. Cards should be able to show a period, given either as days or as years, including one that has not ended yet. A period that starts and ends on the same day, or in the same year, should read as a single date. Cards that set one date or year today must look exactly as they do now.

The card has one text field for time, txtDate, and two ways to fill it. setDate(Date) formats a month and day through TimeUtility, and setDate(int) formats a year. Each call writes the whole field, so a second call replaces the first. There is no way to hand the card a start and an end together, and that is the gap I need to close.

The need is clear from how cards are used. The living-place card passes only place.getStartYear(), and the travel card passes only travelPlace.getStartOn(). With setDate(1990) the field shows 1990, whether the person left in 1999 or still lives there. Calling setDate(1990) and then setDate(1999) does not help, because only 1999 survives.

A subclass could build the joined text itself, since txtDate is public. I don't want that: each kind of card would pick its own separator and its own treatment of an unfinished stay, and the year formatting with its Calendar step would be copied around. The card already owns the formatting of both kinds of date, so the period belongs beside them. I add setPeriod in two forms that mirror the two existing setters, one taking two Date values and one taking two years.

Widening setDate with a second argument is tempting, but a pair of years under that name reads ambiguously, almost like a year and a month. A separate name says what the two values are. The existing setDate signatures stay, and their bodies now go through formatDate and formatYear. Those helpers make the same TimeUtility calls on the same values, so a single date gives the same text as before. I type their results as CharSequence, which is all that setText needs.

An unfinished period needs a representation in both forms. For days, a null end is natural. For years an int has no null, so I define ONGOING as 0. There is no year 0 in the Gregorian calendar, and 0 is also what an int field holds when nobody has set it, so a place without a recorded end probably needs no translation by its caller. That is also a choice to be aware of: a missing end year and a stay that continues are shown alike, as a start followed by a dash.

Take years first. setPeriod(1990, 1999) formats both ends separately and shows 1990 – 1999. setPeriod(1990, ONGOING) shows 1990 with a trailing dash and nothing after it, so it can't be confused with setDate(1990), which still shows 1990 alone. setPeriod(1990, 1990) hands over to setDate(1990) and shows 1990 once, because 1990 – 1990 says nothing more. If a locale's year format adds a suffix, both ends carry it, since each goes through the same formatter.

Days need more care. Comparing the formatted texts would be the short way to spot a one-day trip, but the day format carries only month and day. 3 March 2014 and 3 March 2015 would probably come out as the same text, and a year-long trip would collapse into one day. So isSameDay compares the year and the day of the year through Calendar. Two times on 3 March 2014, one at nine in the morning and one at six in the evening, count as one day and show a single date, while the year-long trip keeps both ends. Its two ends still look alike because neither names a year, which is a limit of the format the card already uses, and I leave that format alone.

The dash also has a layout side. The two-ended text is longer than anything the field holds today, and in a narrow column it may wrap. I put a no-break space in front of the dash, so the dash stays attached to the start and a second line begins with the end date. Whether the layout limits the field to one line still has to be checked before a card starts passing periods.

I don't reorder or reject an end that comes before its start. setPeriod(1999, 1990) shows 1999 – 1990, which exposes the wrong data instead of hiding it behind a guess. A null start isn't supported either, because a period without a beginning has no meaning here. The year formatting keeps its existing approach of replacing the year in the current date. On 29 February that can roll over to 1 March of a common year such as 1990, but the year itself stays right, so neither end is affected.

Tests should pin the single-value setters first, to prove their text is unchanged, and then the two-ended, ongoing and equal-ended cases for both forms. Two dates a year apart to the day deserve their own case, as does setting a plain date after a period, which must leave no dash behind. The class comment also has to say that the field can hold a period. The living-place and travel cards keep their present look until they pass an end, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Card row with an icon, a label, country-aware content text and a date, built in code with a
- * login-user flag. The constructor inflates the card layout, binds the widget fields and picks the
- * icon, and the setters fill the texts. Click listeners go to the inner card rather than to this
- * frame.
+ * Card row with an icon, a label, country-aware content text and a date or period, built in code
+ * with a login-user flag. The constructor inflates the card layout, binds the widget fields and
+ * picks the icon, and the setters fill the texts. Click listeners go to the inner card rather than
+ * to this frame.
  */
 package com.soltalio.ui;
 
@@ -24,6 +24,13 @@
 import java.util.Date;
 
 public class ProfileCardView extends FrameLayout {
+
+    // End year of a period that has not ended. The Gregorian calendar has no year 0, and an int
+    // field that was never set holds it.
+    public static final int ONGOING = 0;
+
+    // The no-break space keeps the dash on the same line as the start of the period.
+    private static final String PERIOD_DASH = "\u00a0\u2013";
 
     @BindView(R.id.card_view)
     public CardView cardView;
@@ -71,19 +78,63 @@
     }
 
     public void setDate(Date date) {
-        txtDate.setText(TimeUtility.formatMonthAndDateToLocalFormat(date, getContext()));
+        txtDate.setText(formatDate(date));
     }
 
     public void setDate(int year) {
+        txtDate.setText(formatYear(year));
+    }
+
+    // A null end means that the period has not ended.
+    public void setPeriod(Date start, Date end) {
+        if (end != null && isSameDay(start, end)) {
+            setDate(start);
+            return;
+        }
+        showPeriod(formatDate(start), end == null ? null : formatDate(end));
+    }
+
+    // An end year of ONGOING means that the period has not ended.
+    public void setPeriod(int startYear, int endYear) {
+        if (startYear == endYear) {
+            setDate(startYear);
+            return;
+        }
+        showPeriod(formatYear(startYear), endYear == ONGOING ? null : formatYear(endYear));
+    }
+
+    private CharSequence formatYear(int year) {
         // Only the year matters: the current date gets its year replaced and only the year is
         // formatted, so 1990 shows as that year.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
-        txtDate.setText(TimeUtility.formatYearToLocalFormat(calendar.getTime()));
+        return TimeUtility.formatYearToLocalFormat(calendar.getTime());
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         cardView.setOnClickListener(l);
     }
+
+    private CharSequence formatDate(Date date) {
+        return TimeUtility.formatMonthAndDateToLocalFormat(date, getContext());
+    }
+
+    private void showPeriod(CharSequence start, CharSequence end) {
+        String text = start + PERIOD_DASH;
+        if (end != null) {
+            text += " " + end;
+        }
+        txtDate.setText(text);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // The formatted texts carry no year, so they cannot tell two dates a year apart.
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
